The ranking presenter forgets what it was last asked to load. A screen that wants to refresh the ranking list or the intimacy list, for example after pull-to-refresh or on returning to the page, has to keep its own copy of the url and request it used and pass them in again. The presenter should be able to reload either list exactly as it was last requested. Each list should be reloadable on its own, and the caller should be able to tell when there was nothing to reload yet.

Today loadRankingList and loadIntimacyList take a url and a RankingListRequest and hand them straight to the model. They subscribe with a loading indicator tied to the view, and the replies go to RankingListHandler or IntimacyListHandler. Once the call returns, the presenter keeps nothing of those arguments. The presenter is the piece that knows which endpoint and request drive each list, yet any refresh has to rebuild both from the outside. The fragment that creates the presenter therefore probably duplicates that state just to be able to refresh.

I want the presenter to remember the arguments of the most recent call for each list. It should then offer two public methods, reloadRankingList and reloadIntimacyList, that issue the same load again. I keep the two lists separate on purpose. They are loaded from different model methods and handled by different handlers, and a screen may have loaded one but not the other. A single "reload last thing" method would mix them up whenever both are used.

The reload methods simply call the existing load methods with the stored arguments. Going through loadRankingList keeps the null checks on the model and the observable in one place. It also keeps the subscribeWithLoading call, with its mask 10 and loading behaviour, in one place, so a reload shows the same loading indicator and reaches the same handler as a first load. The load methods record their arguments as their first step, before the model is even fetched. A reload passes back the values it just read, so recording them again is harmless.

To tell whether there is anything to reload, I use a boolean per list rather than testing the stored url or request for null. A caller may legitimately pass a null url or request today, and the model decides what that means. A null check would wrongly refuse to replay such a call. When nothing has been loaded yet, the reload methods return false and do nothing. Otherwise they return true once the load has been passed on. If getModel returns null or the model yields no observable, true still only means the request was re-issued, the same outcome a direct load call would have had. The javadoc says this so no caller reads true as success.

One edge case concerns the request object. It is stored by reference. If a caller mutates the same RankingListRequest after loading, for instance to change a page, a reload uses the mutated values. I think that is acceptable, and arguably what a caller holding that object expects. Copying the request would mean relying on constructors or accessors of RankingListRequest that this class does not use anywhere. Nothing else changes for existing callers. Both load methods keep their signatures and behaviour, the static getView accessor the handlers use is untouched, and the fragment still constructs the presenter with no arguments.

Take a fresh presenter. Calling reloadRankingList returns false and contacts no model, where today there is nothing to call at all. Then the test-style sequence loadRankingList(url, new RankingListRequest(5, 1, 2, 10)) followed by loadIntimacyList(otherUrl, someRequest) stores both calls. A later reloadRankingList issues loadRankingList(url, that same (5, 1, 2, 10) request) and returns true. The intimacy entry stays as it was, so reloadIntimacyList would replay otherUrl with someRequest. After a second call such as loadRankingList(url, new RankingListRequest(5, 1, 1, 10)), a reload replays the (5, 1, 1, 10) request, not the first one.

A test should pin down several things. reload returns false before any load and then touches no model. After a load it re-issues exactly the last url and request, including null ones. The two lists do not overwrite each other's stored arguments. The existing chain test already drives loadRankingList against a url and can likely be extended with a reload step that checks the same response reaches the view.

@@ -22,6 +22,14 @@
 public final class RankingListPresenter extends BasePresenter<RankingModel, RankingView>
         implements RankingPresenter {
 
+    // Arguments of the most recent load of each list, kept so that list can be reloaded as it was.
+    private String lastRankingUrl;
+    private RankingListRequest lastRankingRequest;
+    private boolean rankingLoadRequested;
+    private String lastIntimacyUrl;
+    private RankingListRequest lastIntimacyRequest;
+    private boolean intimacyLoadRequested;
+
     // Gives the response callbacks access to the protected view.
     public static final RankingView getView(RankingListPresenter presenter) {
         return presenter.getView();
@@ -29,6 +37,9 @@
 
     @Override
     public void loadRankingList(String url, RankingListRequest request) {
+        lastRankingUrl = url;
+        lastRankingRequest = request;
+        rankingLoadRequested = true;
         RankingModel model = getModel();
         if (model != null) {
             // The url is passed straight to the model, so the caller picks the endpoint; this
@@ -43,6 +54,9 @@
 
     @Override
     public void loadIntimacyList(String url, RankingListRequest request) {
+        lastIntimacyUrl = url;
+        lastIntimacyRequest = request;
+        intimacyLoadRequested = true;
         RankingModel model = getModel();
         if (model != null) {
             // Unlike the ranking list, each page here wraps an ArrayList of entries, so
@@ -54,6 +68,32 @@
         }
     }
 
+    /**
+     * Loads the ranking list again with the url and request of the most recent loadRankingList
+     * call. Returns false without loading anything if that method has not been called yet;
+     * true only means the load was issued again, as a direct call would be.
+     */
+    public boolean reloadRankingList() {
+        if (!rankingLoadRequested) {
+            return false;
+        }
+        loadRankingList(lastRankingUrl, lastRankingRequest);
+        return true;
+    }
+
+    /**
+     * Loads the intimacy list again with the url and request of the most recent loadIntimacyList
+     * call. Returns false without loading anything if that method has not been called yet;
+     * true only means the load was issued again, as a direct call would be.
+     */
+    public boolean reloadIntimacyList() {
+        if (!intimacyLoadRequested) {
+            return false;
+        }
+        loadIntimacyList(lastIntimacyUrl, lastIntimacyRequest);
+        return true;
+    }
+
     @Override
     public RankingModel createModel() {
         return new RankingListModel();
